Radio and check icons in choice lists ignore the border colour that each item's style sets. The default icons are built once per program and shared by every item, so they keep whatever colour the first item had. An item whose style changes its border colour after it was measured keeps icons in the old colour. Each item's built-in icons should be drawn in that item's own border colour and follow later style changes. Images the style supplies should stay as they are. Setting the radio icon to "none" should really hide it.

Today the default icons live in four static fields: radioSelectedIcon, radioIcon, checkSelectedIcon and checkIcon. createSelectedIcon and createIcon fill one of them the first time it is null and hand back the shared image from then on. The image is drawn with this.borderColor of whichever item gets there first. The comment on those fields says as much, and so does the comment in applyStyle: the colour reaches only icons built after that point, because cached icons are never redrawn.

Two things make this wrong for real lists. First, across items: a list with black borders that is measured first builds black radio icons. A second list whose style sets border colour 0xFF0000 then gets the same black images, because radioSelectedIcon is no longer null. Second, within one item: measure stores the built image in the instance fields selectedImage and unselectedImage and never builds again while they are non-null. So a style applied after the first measure changes borderColor and nothing else.

The cause is that the cache key is too coarse. There is one slot per type and state, and the colour the image was drawn with is thrown away. The fix is to key the cache by type, state and colour. Items that share a colour still share one image, and an item with another colour gets its own. I use a static java.util.Hashtable, which is in CLDC, with a string key built from "check" or "radio", a "+" or "-" for the state, and Integer.toHexString of the border colour. The default colour 0 gives keys like "radio-0", and 0xFF0000 gives "radio+ff0000". Negative values that carry alpha bits also give distinct hex strings, so they work as keys.

I thought about dropping the cache and drawing fresh images for every item. That costs a mutable image per item per state on devices where heap is scarce, and most lists use one colour throughout. Keying by colour keeps the sharing the old code was after. The cache grows by at most four entries per distinct border colour in use, and a UI has only a few colours, so I leave it unbounded.

The drawing code is duplicated today. The selected and unselected variants repeat the same border strokes and differ only by the two diagonal lines for the check, or the inner 5x5 arc for the radio. I fold each pair into one routine that takes the state. createSelectedIcon and createIcon become thin calls into a single lookup that builds and stores on a miss. The pixel work stays as it is: check icons are 12x12 with the two rectangles and, when selected, the two diagonals; radio icons are 11x11 with the filled square, the white 9x9 circle and, when selected, the inner circle in the border colour. Because the sizes do not change, every width and height measure reads from these images is the same as before. So iconColumnWidth, topOffset and alignOffset come out the same for any given text.

For the within-item case, the item has to know which of its images it built and which came from the style through loadImage. An image loaded from a style reference must never be swapped for a drawn default. So I keep two flags beside selectedImage and unselectedImage. measure sets a flag when it fills an empty field with a built icon, and loadImage clears the unselected flag when it stores a loaded image. loadImage also clears the selected flag on its other branch, which no present caller uses. The comment in loadImage still holds, since measure builds a default only while the field is null.

applyStyle then rebuilds icons only when the style's colour really differs from the current one. It stores the new colour and rebuilds, through the cache, each image the item built itself. Rebuilding right there rather than nulling the fields matters. It keeps selectedImage non-null between the style and the next measure, and measure relies on that, since it reads selectedImage.getWidth() without a check. A same-colour style rebuilds nothing. The misleading comment about cached icons never being redrawn goes, and a short one in its place says built icons follow the colour while loaded ones keep their look.

There is a related gap in the "none" handling. The comment in measure says that with noImage set the unselected image stays null and an unselected item draws no icon. That holds only if the style arrives before the first measure. If measure already built the default unselected icon, noImage leaves it in the field, and measure still assigns currentImage = unselectedImage, so the icon is drawn anyway. Since I now know which images the item built, "none" can drop a built unselected icon and clear its flag. That makes the comment true in both orders. A loaded unselected image is left alone under "none", as today, because that path only ever touched images the code had drawn.

The image on screen comes from currentImage, which is set in measure and setSelected only. After applyStyle has rebuilt or dropped images, currentImage would still point at the old one until the next measure. So at the end of the choice branch of applyStyle I call setSelected(this.selected). It reassigns currentImage from the fresh fields and changes nothing else. Before the first measure both fields are null for a built-default item, so currentImage stays null. That matches today, and paintContent already skips a null currentImage.

Here is a worked case. Item A, with the default colour 0, is measured and builds its selected radio icon under "radio+0" and its unselected one under "radio-0". Item B is created with a style whose getInteger(8) is 0xFF0000. Today B's measure returns A's black images. With the change, B's lookups miss on "radio+ff0000" and "radio-ff0000", draw red images and store them. A later item C with colour 0xFF0000 reuses B's images without drawing.

A second case: item A is later restyled from 0 to 0x0000FF. Today borderColor changes and the icons stay black. With the change, both built flags are set, so applyStyle asks the cache for "radio+ff" and "radio-ff" and gets blue images. currentImage follows them through setSelected, and the next paint shows blue without waiting for a relayout.

ChoiceGroup creates an item, calls applyStyle and then setSelected(true), and SelectionList only constructs and adds items. Neither depends on the static fields, and no public signature changes, so both keep working. getTypeName, paintContent, measure's size arithmetic and the constructor stay as they are. The class comment already says applyStyle sets the border colour, which is now more fully true. The comment on the static cache gets rewritten to describe keying by colour, and the java.util.Hashtable import goes in.

A test should pin down several things. Two items of the same type and colour receive the identical cached image. Items of different colours receive different images of the same size. Restyling a measured item to a new colour changes currentImage without changing contentWidth or contentHeight on the next measure. A radio item whose unselected image came from the style keeps that exact image across a colour change. "none" applied after the first measure leaves an unselected item with a null currentImage, while the selected icon is still drawn when the item is selected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Graphics;
@@ -16,14 +17,16 @@
 public class ChoiceItem extends IconItem {
 
 	/**
-	 * Built icons are cached in these static fields and shared by every instance, so each is drawn
-	 * once, with the border colour of the item that first needs it.
+	 * Built icons are cached by type, state and border colour. Items that share a colour share one
+	 * image, and an item with another colour gets icons drawn in its own colour.
 	 */
-	private static Image radioSelectedIcon, radioIcon;
-	private static Image checkSelectedIcon, checkIcon;
+	private static final Hashtable iconCache = new Hashtable();
 
 	private boolean checkbox;
 	private Image selectedImage, unselectedImage;
+	// Set while the matching image is a built default rather than one loaded from the style, so
+	// that a later border colour can redraw it.
+	private boolean selectedBuilt, unselectedBuilt;
 	public boolean selected;
 	private Image currentImage;
 	private int iconColumnWidth, topOffset;
@@ -64,12 +67,14 @@
 
 		if (selectedImage == null) {
 			selectedImage = createSelectedIcon();
+			selectedBuilt = true;
 		}
 
 		// With noImage set, the unselected image stays null and is left out of the size, so an
 		// unselected item of this kind draws no icon.
 		if (unselectedImage == null && !noImage) {
 			unselectedImage = createIcon();
+			unselectedBuilt = true;
 		}
 
 		int iconColumn = selectedImage.getWidth();
@@ -118,52 +123,53 @@
 	}
 
 	private Image createSelectedIcon() {
-		if (checkbox) {
-			if (checkSelectedIcon == null) {
-				checkSelectedIcon = Image.createImage(12, 12);
-				Graphics g = checkSelectedIcon.getGraphics();
-				g.setColor(this.borderColor);
-				g.drawRect(0, 0, 11, 11);
-				g.drawRect(1, 1, 9, 9);
-				g.drawLine(0, 0, 11, 11);
-				g.drawLine(11, 0, 0, 11);
-			}
-			return checkSelectedIcon;
-		} else {
-			if (radioSelectedIcon == null) {
-				radioSelectedIcon = Image.createImage(11, 11);
-				Graphics g = radioSelectedIcon.getGraphics();
-				g.setColor(this.borderColor);
-				g.fillRect(0, 0, 12, 12);
-				g.setColor(0xFFFFFF);
-				g.fillArc(1, 1, 9, 9, 0, 360);
-				g.setColor(this.borderColor);
-				g.fillArc(3, 3, 5, 5, 0, 360);
-			}
-			return radioSelectedIcon;
-		}
+		return getIcon(true);
 	}
 
 	private Image createIcon() {
-		if (checkbox) {
-			if (checkIcon == null) {
-				checkIcon = Image.createImage(12, 12);
-				Graphics g = checkIcon.getGraphics();
-				g.setColor(this.borderColor);
-				g.drawRect(0, 0, 11, 11);
-				g.drawRect(1, 1, 9, 9);
-			}
-			return checkIcon;
-		} else {
-			if (radioIcon == null) {
-				radioIcon = Image.createImage(11, 11);
-				Graphics g = radioIcon.getGraphics();
-				g.setColor(this.borderColor);
-				g.fillRect(0, 0, 12, 12);
-				g.setColor(0xFFFFFF);
-				g.fillArc(1, 1, 9, 9, 0, 360);
-			}
-			return radioIcon;
+		return getIcon(false);
+	}
+
+	/**
+	 * Returns the built icon for this item's type and the given state in the current border
+	 * colour, drawing and caching it on first use. Check icons are 12x12 and radio icons 11x11
+	 * whatever the colour, so a redrawn icon never changes the measured size.
+	 */
+	private Image getIcon(boolean selectedState) {
+		String key = (checkbox ? "check" : "radio") + (selectedState ? "+" : "-")
+				+ Integer.toHexString(this.borderColor);
+		Image icon = (Image) iconCache.get(key);
+		if (icon == null) {
+			if (checkbox) {
+				icon = Image.createImage(12, 12);
+				drawCheckIcon(icon.getGraphics(), selectedState);
+			} else {
+				icon = Image.createImage(11, 11);
+				drawRadioIcon(icon.getGraphics(), selectedState);
+			}
+			iconCache.put(key, icon);
+		}
+		return icon;
+	}
+
+	private void drawCheckIcon(Graphics g, boolean selectedState) {
+		g.setColor(this.borderColor);
+		g.drawRect(0, 0, 11, 11);
+		g.drawRect(1, 1, 9, 9);
+		if (selectedState) {
+			g.drawLine(0, 0, 11, 11);
+			g.drawLine(11, 0, 0, 11);
+		}
+	}
+
+	private void drawRadioIcon(Graphics g, boolean selectedState) {
+		g.setColor(this.borderColor);
+		g.fillRect(0, 0, 12, 12);
+		g.setColor(0xFFFFFF);
+		g.fillArc(1, 1, 9, 9, 0, 360);
+		if (selectedState) {
+			g.setColor(this.borderColor);
+			g.fillArc(3, 3, 5, 5, 0, 360);
 		}
 	}
 
@@ -192,16 +198,38 @@
 				String image = style.getString(12);
 				if ("none".equals(image)) {
 					noImage = true;
+					// A default icon built before "none" arrived is dropped, so the unselected
+					// item really draws no icon.
+					if (unselectedBuilt) {
+						unselectedImage = null;
+						unselectedBuilt = false;
+					}
 				} else {
 					loadImage(image, true);
 				}
 			}
-			// This colour reaches only icons built after this point, because cached icons are
-			// never redrawn.
+			// Built icons follow a new colour at once; images loaded from the style keep their
+			// own look.
 			Integer borderColor = style.getInteger(8);
-			if (borderColor != null) {
+			if (borderColor != null && borderColor.intValue() != this.borderColor) {
 				this.borderColor = borderColor.intValue();
-			}
+				rebuildIcons();
+			}
+			// Point the drawn icon at the images as they now stand.
+			setSelected(this.selected);
+		}
+	}
+
+	/**
+	 * Redraws, in the current border colour, each image this item built itself. Images loaded
+	 * from the style and images not built yet are left as they are.
+	 */
+	private void rebuildIcons() {
+		if (selectedBuilt) {
+			selectedImage = createSelectedIcon();
+		}
+		if (unselectedBuilt) {
+			unselectedImage = createIcon();
 		}
 	}
 
@@ -214,8 +242,10 @@
 		try {
 			if (unselected) {
 				this.unselectedImage = ImageLoader.load(imageRef, this, true);
+				this.unselectedBuilt = false;
 			} else {
 				this.selectedImage = ImageLoader.load(imageRef, this, true);
+				this.selectedBuilt = false;
 			}
 		} catch (IOException e) {
 		}
